The registration screen always shows an empty header title, because the title is fixed in the code. Screens that open it should be able to supply a header title through the launching intent. When no title is given, the header should stay blank as it is today.

Right now `onCreate` calls `super.createHeader("", false)` before it even reads the launching intent. The title is therefore hard-wired to an empty string. The activity is opened from more than one place, a login fragment and a start fragment. Neither of them has a way to tell the user what this screen is for, even though the extras `Bundle` is already read a few lines later and handed to the fragment.

The simplest fix is to read the extras first and take the title from them. I want a public key constant on the activity so launchers can write `intent.putExtra(RegisterFaceBookActivity.EXTRA_HEADER_TITLE, ...)` without repeating a raw string. Another option is to let the fragment set the header once it starts. That would split header handling between two classes, though, and the activity already owns `createHeader`. A separate helper method would add a third spot to the class for a few lines of logic, so I keep it inline. I avoid `Bundle.getString(key, default)` and use an explicit null check instead. That check also covers `getExtras()` returning null when the launcher put no extras at all.

Edge cases: a null bundle, a bundle without the key, and a key explicitly mapped to null all fall back to `""`, which is exactly today's header. Swapping the order of `getIntent()` and `createHeader` has no side effect, because reading the intent does not touch the view. The same bundle, title key included, still goes to `loadFragment` unchanged. The fragment probably ignores keys it does not know. The `false` argument stays as it is. A test should pin down three cases: no extras, extras without the key, and a title string.

For example, the existing login caller builds its intent with no title extra. Under both the present and the new lines, the header is created with `""`. A new caller that puts `EXTRA_HEADER_TITLE` → "新規登録" gets `createHeader("", false)` today and the title silently ignored. With the new lines it gets `createHeader("新規登録", false)`.

@@ -20,6 +20,9 @@
 
 	//戻ってくる際に、帰ってきた事を教えるコールバック
 	private ActivityResultCallBack sampleCallback_ = null;
+
+	//ヘッダーに表示するタイトルを呼び出し元から受け取るためのキー
+	public static final String EXTRA_HEADER_TITLE = "extra_header_title";
 	
 	/**
 	 * 画面起動時に呼ばれる一番最初のメソッド
@@ -32,11 +35,15 @@
 			setContentView(R.layout.activity_default);
 			setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 
-			//ヘッダーを装飾
-			super.createHeader("", false);
-			
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
+
+			//ヘッダーを装飾（タイトルは呼び出し元から指定可能、未指定時は空文字）
+			String headerTitle = "";
+			if (bundle != null && bundle.getString(EXTRA_HEADER_TITLE) != null) {
+				headerTitle = bundle.getString(EXTRA_HEADER_TITLE);
+			}
+			super.createHeader(headerTitle, false);
 
 			// When the activity is recreated, the restored fragment is kept, so a new one is added
 			// only when there is no saved state.
